On the first-run guide, tapping the first two pages does nothing. Only the third page reacts, so users who tap instead of swiping can get stuck. Pressing back on a later page also leaves the screen instead of going to the previous page. The guide should let taps move forward, let the back key step backward, and keep entering the main screen from the last page.

When the guide is showing, each page built by `newView` in the adapter gets a click listener on `piconclick`. That listener only does something when `position == 2`: it starts `MainActivity` and finishes the screen. Pages 0 and 1 swallow taps silently. A user who expects tapping to advance sees nothing happen and has to find the swipe on their own. Back presses are not handled at all. From page 2, back probably closes the launch screen outright, even though the user only wants to look at the previous page. Both gaps concern how people move through the three guide pages, so I want to handle them together.

For taps, the natural fix is in the existing listener. When `position` is below 2, I call `viewpager.setCurrentItem(position + 1, true)`. The smooth scroll makes it feel like a swipe. It also fires the pager's existing `onPageSelected`, which calls `setCurrentDot`, so the yellow dot follows without any extra work. Two examples. Today, a tap on page 0 does nothing and the dots stay on dot 0. After the change, it scrolls to page 1 and dot 1 turns yellow. A tap on page 2 still starts `MainActivity` and finishes, exactly as now. The `viewpager` field is read from inside the anonymous adapter. That is safe because clicks can only happen after `initializeViews` has assigned it.

For the back key, I override `onBackPressed`. I considered adding a separate flag recording whether the guide was shown. But `guanggao_dots` is only assigned inside `initDots`, and that runs only on the guide path with a length of 3. So a non-null `guanggao_dots` already means the guide is up, and no new state is needed. If the guide is up and `viewpager.getCurrentItem()` is above 0, the pager steps back one page and the method returns. Otherwise `super.onBackPressed()` runs, so page 0 and the returning-user path (where the adapter has no list and the pager is empty) behave as before. For example, back on page 2 now moves to page 1 and dot 1 turns yellow, where before the activity closed. Back on page 0 still closes it. I also guard `viewpager` against null so a back press before `initializeViews` has run cannot fail. That should not normally happen, but the check is cheap.

Edge cases are small. Positions above 2 cannot occur because the list has three entries, so the `position < 2` branch covers exactly pages 0 and 1. `BaseActivity` probably does not override `onBackPressed` in a way that needs bypassing, but that is worth checking. If it does something special, calling `super` keeps that behaviour in every case the guide does not claim. The comment above the click check currently says only the third page responds to taps. I am rewriting it to match.

A test should pin down four things. A tap on page 0 lands on page 1 and a tap on page 1 lands on page 2, with the matching dot highlighted. A tap on page 2 still opens the main screen. Back on page 2 returns to page 1 without finishing. Back on page 0, or when "loadfirst" is set, still finishes as before.

@@ -188,10 +188,13 @@
 			piconclick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the third page (index 2) responds to taps, by opening MainActivity.
+					// Tapping the first two pages moves on to the next page; tapping the third
+					// page (index 2) opens MainActivity.
 					if(position == 2){
 						startActivity(MainActivity.class);
 						finish();
+					}else if(position < 2){
+						viewpager.setCurrentItem(position + 1, true);
 					}
 				}
 			});
@@ -239,4 +242,16 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * While the guide pages are showing, the back key returns to the previous page; on the first
+	 * page, or when no guide is shown, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(guanggao_dots != null && viewpager != null && viewpager.getCurrentItem() > 0){
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
